The CREATE TABLE text for day summaries has to agree with the list of column names and with the index constants, but nothing checks that it does. A name in the list that no index leads to is silently left out of the table. A repeated index only shows up when SQLite refuses the statement on a fresh database, so an existing installation never notices it. Either slip should stop the table properties from loading, with a message that tells the offending name or index. For a consistent set of columns, the statement must stay exactly as it is today.

CREATE_TABLE is one long concatenation. It starts with id and date, followed by 43 lines that each look up a name through DB_COLUMNS and a getIndex() call and add " INTEGER, " to it, or " INTEGER);" on the last line. Three things have to agree for the result to be right: the array of names, the index each constant reports, and this hand-kept list of constants. The comments spell that out, but the code enforces only a small part of it, and does so by accident.

The accidental part is the array access. An index past the end throws ArrayIndexOutOfBoundsException while the interface initializes, so that mistake is caught early, although the bare number doesn't say which table is meant. An index of 0 or 1 isn't caught there at all, because DB_COLUMNS has names at those positions. It just produces a second id or date column in the text.

The other two mistakes are worse. If a name is added to DB_COLUMNS and the matching line is forgotten here, the statement is still perfectly valid SQL, only one column short. The comment admits this: the name is left out of the table. The failure then appears later, at whichever query first mentions that column, far from the cause. A repeated index yields a duplicate column name, and SQLite rejects it only when the table is created. Creation is probably skipped for a database that already exists, so a developer with an old database on the device may not see the mistake at all.

Take a concrete slip. Suppose "selenium" is appended to DB_COLUMNS at position 45 and nothing else changes. Today CREATE_TABLE still ends with the purine column and ");", and selenium appears nowhere in it. With the check in place, initialization stops with "Column selenium has no index in statisticsentry". That points straight at the thing to fix.

For the second slip, suppose INDEX_CARB reports 2 instead of 3. Today the text contains "energy INTEGER, energy INTEGER" and carb is missing, and nothing happens until SQLite parses the statement. With the check, the second 2 is refused straight away, with the message that value index 2 is repeated or leads to no value column of statisticsentry. Normal input is unaffected: names id, date, energy, carb with indices 2 and 3 give id as the autoincrementing primary key, then date, energy and carb as INTEGER, closed by ");". That is the same shape the concatenation gives.

The tempting shortcut is to drop the constants and loop over DB_COLUMNS alone. It would be shorter, and a name could no longer be forgotten. But it would also throw away the place in this interface where the constants and the names meet. A constant with a repeated index would then build a fine table and quietly send two values to one column. It would also make the column order depend on the array rather than on the order written here, and I don't want to rest an existing schema on that assumption. So I keep the explicit list of indices and its order, and check it against the names.

The building moves into a small nested class, CreateStatement, with a static build method that takes the names and the value indices. A nested class is legal inside an interface at any Java level, whereas a static method directly on the interface needs Java 8, and I don't know that the project is on that. Passing the names in, rather than reading DB_COLUMNS inside the method, also means the check can be exercised with a tiny array.

Initialization order needs some care. CREATE_TABLE is computed while the interface initializes, so the names must already be there. DB_COLUMNS is declared above it and is handed over as an argument, so it is filled by then. INDEX_ID and INDEX_DATE stand below CREATE_TABLE, and using them by simple name in its initializer would be an illegal forward reference. Inside the nested class that rule doesn't apply, and since both are compile-time constants, their values are fixed regardless of order.

The lower bound follows from INDEX_DATE: any index at or below it is refused, so 0 and 1 count as errors for a value column. The upper bound is the length of the array, so it moves along when names are added. With 45 names the allowed range is 2 to 44, as the comment already demands. The final pass starts at the position after date and reports the first name that no index has reached.

Since 43 distinct indices within 2 to 44 reach every one of the 43 value names, the present set can only fail the new check if it already breaks the documented rule. The separators change place, with a comma before each value column instead of after it, but the joined text comes out character for character the same. That matters, because the table text is a stored format. CcnfDatabaseHelper and CcnfDatabaseOpenHelper read DB_COLUMNS by position, and both the array and the INDEX constants keep their names and contents.

What does change for those callers is the moment of failure. Reading DB_COLUMNS initializes the interface, so a broken mapping now surfaces there, wrapped in ExceptionInInitializerError, even where no table is being created. For a programming mistake in a fixed list I think that is right: it shows on the first run of a developer build, not only on fresh installs. I use IllegalStateException, because no user input is involved and there is nothing for a caller to recover from.

Written in full, each argument would carry the DaySummaryValueIndices prefix and the list would stay as long as it is now. A static import on demand makes it compact enough to check at a glance. INDEX_ID and INDEX_DATE declared in the interface shadow any imported names of the same spelling, so there is no clash. If the checkstyle rules forbid star imports this will need an exception, which still has to be checked; importing 43 constants singly would be no improvement.

One mistake stays undetected: two constants with swapped indices still cover every name once. The names are deliberately allowed to differ from their constants, so no comparison of spellings can catch it, and the comment should keep stating the positional rule. A test should pin the complete text of CREATE_TABLE as it is now, then call build with a short array for four failures: a missing index, a repeated one, index 1, and an index equal to the array length. The comments that describe a name being left out and a duplicate reaching SQLite become false, so they have to be rewritten as well.

@@ -1,9 +1,10 @@
 package org.calnenia.ccnf.common.io.database;
 
-import org.calnenia.ccnf.common.io.data.DaySummaryValueIndices;
+import static org.calnenia.ccnf.common.io.data.DaySummaryValueIndices.*;
 
 /**
- * The table used to store day summary entries.
+ * The table used to store day summary entries. Its column names are checked against the indices in
+ * DaySummaryValueIndices when this interface is initialized, see {@link #CREATE_TABLE}.
  * <p>
  * <code><pre>
  *  CREATE TABLE statisticsentry (
@@ -62,7 +63,8 @@
 	 * There are 45 names: id and date at 0 and 1, then 43 value columns. Value columns are reached
 	 * through DaySummaryValueIndices.getIndex() rather than constants here, so each name's
 	 * position must equal the index its constant reports. A string need not match its constant's
-	 * name, because the SQL column name is whatever stands at that position.
+	 * name, because the SQL column name is whatever stands at that position. A value column that
+	 * no index in CREATE_TABLE leads to, or that two lead to, makes loading this interface fail.
 	 */
 	String[] DB_COLUMNS = { "id", "date", "energy", "carb", "be", "protein", "cholesterol", "fat", "unsatFat",
 			"natrium", "potassium", "magnesium", "calcium", "phosphor", "iron", "zinc", "vitaminA", "betaCarotin",
@@ -72,57 +74,25 @@
 			"purine" };
 	/**
 	 * This is evaluated when the interface is initialized, because getIndex() is a method call and
-	 * not a compile-time constant. Each value index must be distinct and within 2..44. An index
-	 * past the array end makes loading this interface fail. A repeated index gives a duplicate
-	 * column name, which SQLite rejects when the table is created. A name that no constant points
-	 * to is left out of the table. Apart from the autoincrementing id, every column is INTEGER. A
-	 * new value column needs an entry here, in DB_COLUMNS and in DaySummaryValueIndices.
+	 * not a compile-time constant. The value columns follow the order of the indices given here.
+	 * Each value index must be distinct and within 2..44, and every value column must have one.
+	 * Otherwise loading this interface fails with a message that tells the index or the name.
+	 * Apart from the autoincrementing id, every column is INTEGER. A new value column needs an
+	 * entry here, in DB_COLUMNS and in DaySummaryValueIndices.
 	 */
-	String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + DB_COLUMNS[0] + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ DB_COLUMNS[1] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_ENERGY.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_CARB.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_IODINE.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_PROTEIN.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_CHOLESTEROL.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_FAT.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_PUFA.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_NATRIUM.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_POTASSIUM.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_MAGNESIUM.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_CALCIUM.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_FIBER.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_IRON.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_ZINC.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_VITAMIN_A.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_SUGAR.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_VITAMIN_E.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_FOLIC_ACID.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_VITAMIN_B1.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_VITAMIN_B2.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_VITAMIN_B6.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_VITAMIN_C.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_WATER.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_ALKALI_ACID.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_GLYX.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_SFA.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_MUFA.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_TRANS_FAT.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_VITAMIN_B12.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_VITAMIN_B3.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_ALCOHOL.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_VITAMIN_D.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_COPPER.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_SULFUR.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_MANGANESE.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_CHLORINE.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_FLUORINE.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_PHOSPHOR.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_VITAMIN_K.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_FRUCTOSE.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_STARCH.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_VITAMIN_B5.getIndex()] + " INTEGER, "
-			+ DB_COLUMNS[DaySummaryValueIndices.INDEX_PURINE.getIndex()] + " INTEGER);";
+	String CREATE_TABLE = CreateStatement.build(DB_COLUMNS,
+			INDEX_ENERGY.getIndex(), INDEX_CARB.getIndex(), INDEX_IODINE.getIndex(), INDEX_PROTEIN.getIndex(),
+			INDEX_CHOLESTEROL.getIndex(), INDEX_FAT.getIndex(), INDEX_PUFA.getIndex(), INDEX_NATRIUM.getIndex(),
+			INDEX_POTASSIUM.getIndex(), INDEX_MAGNESIUM.getIndex(), INDEX_CALCIUM.getIndex(), INDEX_FIBER.getIndex(),
+			INDEX_IRON.getIndex(), INDEX_ZINC.getIndex(), INDEX_VITAMIN_A.getIndex(), INDEX_SUGAR.getIndex(),
+			INDEX_VITAMIN_E.getIndex(), INDEX_FOLIC_ACID.getIndex(), INDEX_VITAMIN_B1.getIndex(),
+			INDEX_VITAMIN_B2.getIndex(), INDEX_VITAMIN_B6.getIndex(), INDEX_VITAMIN_C.getIndex(),
+			INDEX_WATER.getIndex(), INDEX_ALKALI_ACID.getIndex(), INDEX_GLYX.getIndex(), INDEX_SFA.getIndex(),
+			INDEX_MUFA.getIndex(), INDEX_TRANS_FAT.getIndex(), INDEX_VITAMIN_B12.getIndex(),
+			INDEX_VITAMIN_B3.getIndex(), INDEX_ALCOHOL.getIndex(), INDEX_VITAMIN_D.getIndex(),
+			INDEX_COPPER.getIndex(), INDEX_SULFUR.getIndex(), INDEX_MANGANESE.getIndex(), INDEX_CHLORINE.getIndex(),
+			INDEX_FLUORINE.getIndex(), INDEX_PHOSPHOR.getIndex(), INDEX_VITAMIN_K.getIndex(),
+			INDEX_FRUCTOSE.getIndex(), INDEX_STARCH.getIndex(), INDEX_VITAMIN_B5.getIndex(), INDEX_PURINE.getIndex());
 
 	/** 0 */
 	int INDEX_ID = 0;
@@ -131,4 +101,35 @@
 
 	// the indices of the value columns are given by DaySummaryValueIndices
 
+	/**
+	 * Builds the CREATE TABLE statement and checks that the value indices reach every value column
+	 * exactly once. It cannot tell when two indices are swapped.
+	 */
+	final class CreateStatement {
+		private CreateStatement() {
+			// only static use
+		}
+
+		static String build(String[] columns, int... valueIndices) {
+			boolean[] used = new boolean[columns.length];
+			StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+			sql.append(columns[INDEX_ID]).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+			sql.append(columns[INDEX_DATE]).append(" INTEGER");
+			for (int index : valueIndices) {
+				if (index <= INDEX_DATE || index >= columns.length || used[index]) {
+					throw new IllegalStateException("Value index " + index
+							+ " is repeated or leads to no value column of " + TABLE_NAME);
+				}
+				used[index] = true;
+				sql.append(", ").append(columns[index]).append(" INTEGER");
+			}
+			for (int i = INDEX_DATE + 1; i < columns.length; i++) {
+				if (!used[i]) {
+					throw new IllegalStateException("Column " + columns[i] + " has no index in " + TABLE_NAME);
+				}
+			}
+			return sql.append(");").toString();
+		}
+	}
+
 }
